Only five kinds of ScreenComposableLambda can be built through a constructor that knows what it is for. For every other kind, the caller has to pass a bare kind number and put loosely typed arguments into the right slots. If the number or an argument type is wrong, the code still compiles and only fails with a ClassCastException when the lambda runs. Give each remaining kind, including the one served by the default branch, a way to be created that the compiler checks and that needs no kind number or slot knowledge. Existing constructors and invoke must keep working exactly as they do now.

ScreenComposableLambda holds one composable call and replays it in invoke, choosing the target by kind. The comment on kind states the split plainly: dedicated constructors fix it at 3, 4, 5, 8 or 9, and the other constructors take it from the caller. For the first group a caller supplies typed arguments and cannot get the kind wrong. For the second group the caller has to know a private numbering and a private slot layout, and nothing but comments ties the two together.

The four general constructors are loose in different ways. One takes Object for all four slots. The next accepts any Function in third precisely so that it can serve kind 1, which wants a Function0, and kind 10, which wants a Function1. The other two fix the callbacks in third and fourth but leave first as Object, because it holds PaddingValues, a callback, a Modifier or a page content model depending on the kind. That looseness is useful for sharing a constructor, but it hands the checking to whoever calls it.

Kind 7 shows the cost best. Its branch casts third to Modifier.Companion itself, and its own comment warns that a chained modifier stored there throws ClassCastException. Today a caller can pass such a modifier to the all-Object constructor with kind 7; it compiles, the object is created, and the failure arrives in invoke, away from the line that made the mistake.

Kind 10 has a similar trap. With "a" in second, true for enabled, "b" in first, a Function0 as the function, a Modifier, 6 for changedBits and 10 for kind, construction succeeds, because Function0 is a Function. The branch then casts third to Function1 and throws. With a creation method that declares a Function1 parameter, the same mistake is a compile error, and the correct call stores "a", "b", the Function1, the Modifier, 6 and 10 exactly as a correct direct construction does.

I want the remaining kinds to have what the other five already have, so the obvious first thought is nine more dedicated constructors. That does not work well here. Overloads can only be told apart by parameter types, and several of these calls differ by little more than one reference type; kind 10 and kind 1 already share a constructor. A list of overloads named only by the class would also say nothing about which composable each one stands for. Static factory methods named after the composable solve both problems.

The other option is to check slot types inside the general constructors according to kind. I reject it because it still reports the mistake only at run time, and it would change when and how existing misuse fails. It would also need a second table of types next to the casts in invoke, and two tables can drift. Parameter types on a factory give the check at compile time and leave the constructors' behaviour alone.

Each factory takes its arguments in the order the composable receives them, with changedBits last. That matters because slot order and argument order disagree for some kinds. The conclusionToolbar factory takes the modifier after the callbacks but has to hand it to the first slot, and appointmentOnboardingGeoScaffold puts its third callback there too. Hiding that rearrangement is most of the value, so I name parameters by position or type rather than by slot.

I place each group of factories directly after the constructor it delegates to. The mapping from argument to slot can then be read against the constructor signature just above it, and the comment on each general constructor can point to its factories. All of them delegate, so field assignment stays in one place per layout and no new constructor is needed.

Overload resolution deserves care, since the four general constructors all take seven parameters. The position of the boolean separates most of them: fourth in the all-Object form, third in the form that begins with a String and an Object, second in the other two. Those last two are separated by the static types of the later arguments. In the kind 12 call the fifth argument is a Function0, which is not a Modifier, so only the constructor with an Object there applies. In the kind 10 call the third argument is a String, which is not a Function0, so only the Function form applies.

The kind served by the default branch needs a number that no case claims. The comment there says that negative values and values above 12 land in it, so 13 is the natural choice. I record that in the branch, because someone who later adds a case 13 would otherwise divert formOnboardingExplanatoryScaffold without noticing. The general statement about unlisted kinds stays true and now applies to kinds handed to a general constructor.

There are limits that typing cannot remove. Kind 0 passes two Strings side by side, and a caller who swaps them still compiles; the factory can only present them in the order the composable takes them and say so. Kind 10 also has two Strings, though enabled sits between them. Callbacks of the same function type can be swapped as well. The diaries list stays a raw List, so its element type remains unchecked. I would rather document this than invent wrapper types for it.

For npRangeTrack I declare the modifier as Modifier.Companion even though it looks narrow. Declaring Modifier would be friendlier but would let through exactly the value the branch rejects. Widening the cast in invoke would be a separate change in behaviour, and this work should not touch what any branch accepts. The receiver is a parameter too, because the branch calls NpRangeTrack on the NpSliderDefaults held in second.

Compatibility is simple because everything is additive. The constructors keep their signatures and bodies, the slots stay public and untyped, and the branches keep their casts and calls; only comments there gain a sentence. No null check appears in the factories either, so a null argument is stored just as a constructor stores it today. Code that uses the general constructors probably wants to move to the factories over time, but nothing forces it.

A test can pin this down without running a composition. For each factory it should build an instance from distinguishable arguments and assert the kind, all four slots by identity, enabled and changedBits. The cases that matter most are conclusionToolbar and appointmentOnboardingGeoScaffold, where argument and slot order differ, and the 13 used for the default branch. Passing 6 for changedBits and finding 6 in the field shows that the factory forwards the flags untouched. A composition test of each kind would still be worthwhile to confirm the slot layout against the casts.

@@ -2,7 +2,10 @@
  * Stores the arguments of one composable call in a Function2 that takes a Composer and an Int,
  * with kind choosing which composable runs: kinds 0 to 12 each have a branch, and every other
  * value goes to a default branch. Each constructor places its arguments in four untyped slots,
- * plus enabled and changedBits. invoke casts the slots back to the types the chosen composable
+ * plus enabled and changedBits. Every kind without a dedicated constructor has a static factory
+ * named after its composable. A factory takes typed arguments in the order the composable takes
+ * them, with changedBits last, and settles both the kind and the slot layout, so callers need to
+ * know neither. invoke casts the slots back to the types the chosen composable
  * expects. Every branch builds its change flags from changedBits with the lowest bit set, passes
  * them through RecomposeScopeImplKt.updateChangedFlags, calls the composable and returns Unit.
  */
@@ -51,8 +54,10 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The dedicated constructors fix kind at 3, 4, 5, 8 or 9; the
-     * other constructors take it from the caller.
+     * Selects the branch in invoke. The dedicated constructors fix kind at 3, 4, 5, 8 or 9, and
+     * the static factories fix it at 0, 1, 2, 6, 7, 10, 11, 12 or 13, where 13 is the value used
+     * for the default branch. The other constructors take it from the caller, who is then
+     * responsible for filling the slots to match.
      */
     public final int kind;
     /**
@@ -106,7 +111,8 @@
     /**
      * General form whose kind must agree with the slot layout invoke reads. For example, kind 2
      * expects a UiState in second, a DiariesListener in first, a List in third and PaddingValues
-     * in fourth.
+     * in fourth. Nothing here checks that agreement, so prefer diariesStateContent (kind 2) and
+     * npRangeTrack (kind 7), whose parameter types do.
      */
     public ScreenComposableLambda(Object second, Object first, Object third, boolean enabled, Object fourth, int changedBits, int kind) {
         this.kind = kind;
@@ -119,8 +125,41 @@
     }
 
     /**
+     * Kind 2, for DiariesScreenKtKt.DiariesStateContent: state in second, listener in first, list
+     * in third and padding in fourth. The list is raw, as it is in invoke, so the type of its
+     * elements is not checked here either.
+     */
+    public static ScreenComposableLambda diariesStateContent(
+            UiState state,
+            DiariesListener listener,
+            List list,
+            boolean enabled,
+            PaddingValues paddingValues,
+            int changedBits) {
+        return new ScreenComposableLambda(state, listener, list, enabled, paddingValues, changedBits, 2);
+    }
+
+    /**
+     * Kind 7, for NpSliderDefaults.NpRangeTrack: receiver in second, range state in first,
+     * modifier in third and colors in fourth. The modifier is declared as Modifier.Companion
+     * because invoke casts it to exactly that type, so a chained modifier is refused by the
+     * compiler instead of failing when the lambda runs.
+     */
+    public static ScreenComposableLambda npRangeTrack(
+            NpSliderDefaults npSliderDefaults,
+            RangeSliderState rangeSliderState,
+            Modifier.Companion modifier,
+            boolean enabled,
+            SliderColors colors,
+            int changedBits) {
+        return new ScreenComposableLambda(npSliderDefaults, rangeSliderState, modifier, enabled, colors, changedBits, 7);
+    }
+
+    /**
      * third accepts any Function, so one form can serve a branch that casts it to Function0 (kind
-     * 1) or to Function1 (kind 10). Both of those branches read a Modifier from fourth.
+     * 1) or to Function1 (kind 10). Both of those branches read a Modifier from fourth. Prefer
+     * homeDiariesBanner (kind 1) and contactInfo (kind 10), which ask for the function type that
+     * their branch casts to.
      */
     public ScreenComposableLambda(Object second, boolean enabled, Object first, Function function, Modifier fourth, int changedBits, int kind) {
         this.kind = kind;
@@ -133,8 +172,38 @@
     }
 
     /**
+     * Kind 1, for HomeDiariesBannerViewKtKt.HomeDiariesBanner: banner in second, the Function1
+     * callback in first, the Function0 callback in third and modifier in fourth.
+     */
+    public static ScreenComposableLambda homeDiariesBanner(
+            StaticBanner banner,
+            boolean enabled,
+            Function1 firstCallback,
+            Function0 secondCallback,
+            Modifier modifier,
+            int changedBits) {
+        return new ScreenComposableLambda(banner, enabled, firstCallback, secondCallback, modifier, changedBits, 1);
+    }
+
+    /**
+     * Kind 10, for BtnSuccessScreenKt.ContactInfo: the text before enabled goes to second and the
+     * text after it to first, with the callback in third and modifier in fourth. The callback has
+     * to be a Function1, since a Function0 would fail the cast in invoke.
+     */
+    public static ScreenComposableLambda contactInfo(
+            String firstText,
+            boolean enabled,
+            String secondText,
+            Function1 callback,
+            Modifier modifier,
+            int changedBits) {
+        return new ScreenComposableLambda(firstText, enabled, secondText, callback, modifier, changedBits, 10);
+    }
+
+    /**
      * Suits branches that read Function0 callbacks from third and fourth, such as kind 11
-     * (PaddingValues in first) or kind 12 (a third callback in first).
+     * (PaddingValues in first) or kind 12 (a third callback in first). first is untyped here, so
+     * prefer suggestAddPatientContent (kind 11) and appointmentOnboardingGeoScaffold (kind 12).
      */
     public ScreenComposableLambda(Object second, boolean enabled, Function0 third, Function0 fourth, Object first, int changedBits, int kind) {
         this.kind = kind;
@@ -147,8 +216,39 @@
     }
 
     /**
+     * Kind 11, for SuggestAddPatientScreenKtKt.SuggestAddPatientContent: text in second, the two
+     * callbacks in third and fourth, and padding in first although the composable takes it last.
+     */
+    public static ScreenComposableLambda suggestAddPatientContent(
+            String text,
+            boolean enabled,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            PaddingValues paddingValues,
+            int changedBits) {
+        return new ScreenComposableLambda(text, enabled, firstCallback, secondCallback, paddingValues, changedBits, 11);
+    }
+
+    /**
+     * Kind 12, for AppointmentOnboardingGeoScreenKt.AppointmentOnboardingGeoScaffold: page model
+     * in second and the three callbacks in third, fourth and first. Callers pass the callbacks in
+     * the order the composable takes them and need not know that the last one lands in first.
+     */
+    public static ScreenComposableLambda appointmentOnboardingGeoScaffold(
+            OnboardingPageUiModel page,
+            boolean enabled,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            Function0 thirdCallback,
+            int changedBits) {
+        return new ScreenComposableLambda(page, enabled, firstCallback, secondCallback, thirdCallback, changedBits, 12);
+    }
+
+    /**
      * Suits branches that read a String from second and two Function0 callbacks, such as kind 6
-     * (Modifier in first) or the default branch (page content model in first).
+     * (Modifier in first) or the default branch (page content model in first). first is untyped
+     * here, so prefer fileImageScreen (kind 0), conclusionToolbar (kind 6) and
+     * formOnboardingExplanatoryScaffold (default branch).
      */
     public ScreenComposableLambda(String second, Object first, boolean enabled, Function0 third, Function0 fourth, int changedBits, int kind) {
         this.kind = kind;
@@ -158,6 +258,50 @@
         this.third = third;
         this.fourth = fourth;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Kind 0, for FileImageScreenKt.FileImageScreen: the two texts in second and first, and the
+     * two callbacks in third and fourth. Both texts are Strings, so the compiler cannot catch a
+     * swap; pass them in the order the composable takes them.
+     */
+    public static ScreenComposableLambda fileImageScreen(
+            String firstText,
+            String secondText,
+            boolean enabled,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            int changedBits) {
+        return new ScreenComposableLambda(firstText, secondText, enabled, firstCallback, secondCallback, changedBits, 0);
+    }
+
+    /**
+     * Kind 6, for ConclusionToolbarKt.ConclusionToolbar: text in second, the two callbacks in
+     * third and fourth, and modifier in first although the composable takes it last.
+     */
+    public static ScreenComposableLambda conclusionToolbar(
+            String text,
+            boolean enabled,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            Modifier modifier,
+            int changedBits) {
+        return new ScreenComposableLambda(text, modifier, enabled, firstCallback, secondCallback, changedBits, 6);
+    }
+
+    /**
+     * Default branch, for FormOnboardingExplanatoryScreenKt.FormOnboardingExplanatoryScaffold:
+     * text in second, page content model in first, and the two callbacks in third and fourth. The
+     * kind is 13, the first number after the kinds that have a case of their own.
+     */
+    public static ScreenComposableLambda formOnboardingExplanatoryScaffold(
+            String text,
+            OnboardingChildPageContentUiModel pageContent,
+            boolean enabled,
+            Function0 firstCallback,
+            Function0 secondCallback,
+            int changedBits) {
+        return new ScreenComposableLambda(text, pageContent, enabled, firstCallback, secondCallback, changedBits, 13);
     }
 
     /**
@@ -242,7 +386,8 @@
                     Function0 function = (Function0) third;
                     Function0 function1 = (Function0) fourth;
                     // Kind 0 reads Strings from both second and first, so a caller that swaps them
-                    // still compiles but passes the values in the wrong order.
+                    // still compiles but passes the values in the wrong order. The fileImageScreen
+                    // factory takes them in the order used here.
                     FileImageScreenKt.FileImageScreen((String) second, (String) first, this.enabled, function, function1, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -322,7 +467,9 @@
                     int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     // Kind 7 calls NpRangeTrack on the NpSliderDefaults held in second, with the
                     // range state from first. third is cast to Modifier.Companion itself, so any
-                    // chained modifier stored there would throw ClassCastException.
+                    // chained modifier stored there would throw ClassCastException. The
+                    // npRangeTrack factory declares that type, so only the general constructor can
+                    // let such a modifier through.
                     SliderColors colors = (SliderColors) fourth;
                     ((NpSliderDefaults) second).NpRangeTrack((RangeSliderState) first, (Modifier.Companion) third, this.enabled, colors, composer, changed);
                     return Unit.INSTANCE;
@@ -355,7 +502,8 @@
                     ((Integer) changedArg).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     // Kind 10 reads Strings from both second and first, and its single callback is
-                    // a Function1 taken from third.
+                    // a Function1 taken from third. The contactInfo factory asks for a Function1,
+                    // while the general constructor accepts any Function.
                     Function1 function = (Function1) third;
                     Modifier modifier = (Modifier) fourth;
                     BtnSuccessScreenKt.ContactInfo((String) second, this.enabled, (String) first, function, modifier, composer, changed);
@@ -381,8 +529,10 @@
             default: {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // Any kind not listed, whether negative or above 12, ends up here, so a wrong
-                    // kind surfaces as a ClassCastException from these casts.
+                    // formOnboardingExplanatoryScaffold stores kind 13 to reach this branch, so a
+                    // new case must not reuse that number. Any other kind not listed, whether
+                    // negative or above 12, ends up here too, so a wrong kind given to a general
+                    // constructor surfaces as a ClassCastException from these casts.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     FormOnboardingExplanatoryScreenKt.FormOnboardingExplanatoryScaffold((String) second, (OnboardingChildPageContentUiModel) first, this.enabled, (Function0) third, (Function0) fourth, composer, changed);
                     return Unit.INSTANCE;
